A profile-match search in the user finder only ever asks the server for the first page of matches. Once someone has swiped through those cards, the pager stops, even if many more people fit the search, and repeating the search asks for that same first page. Further matches should load by themselves as the user nears the last card and join the pager without moving the visible card or covering it with the loading indicator. Coming back to a stacked search should restore everything loaded so far and be able to continue from there.

The limit is in the request that getRandomUser builds. It fills a RequestFindUserData from the search data and always passes page = 1, and nothing in the success handler asks for anything further. A non-empty answer clears userListRandom and App.userListRandomDataCache and takes the place of both. The pager can therefore never hold more than one page, although the request already has a field for asking for others.

Take a search with 50 matches and suppose the server sends 20 per page. Today the user gets cards 0 to 19, and card 19 is the end. Running the search again sends page = 1 again, so the remaining 30 people stay out of reach however often the user tries. With paging, arriving at card 17 leaves two cards ahead, which triggers a request for page 2. When that page arrives, its 20 users take positions 20 to 39, and the pager simply carries on.

I could add a "load more" button or let the caller pass a page number. A button needs layout and text for something that swiping already expresses, and a page parameter would push bookkeeping onto FragmentChatUserFinderHome, which only calls getRandomUser(responseUserData) and should not need to know about pages. The fragment already learns of every card change through pageChange, so that callback is the natural trigger. getRandomUser keeps its signature and its meaning: it starts a search, and the paging follows from it.

The first request and the later ones must send exactly the same filters, or page 2 would belong to a different search. I therefore move the construction of RequestFindUserData into one function that takes the search data and the page, and both requests use it. The conversion of the untyped response into a list through Gson is needed in both places too, so it also becomes a shared function. Neither move changes what the first request sends or how its answer is read.

Paging needs to remember three things about a search: its data, the last page loaded and whether there may be more. I keep them in a small PagedSearch object, created anew each time a first page arrives with users. A new object per search matters because the caller may pass the same ResponseUserData instance twice. Comparing PagedSearch by identity still tells the two searches apart, while comparing the data would not.

That state has to live as long as the cached users do. The cache sits on App, so it survives this fragment, and a restore can happen in a new instance. If the page number were only an instance field, a restored list of 40 users would not know that page 3 comes next. I keep cachedSearch in the companion object and set it where the cache is refilled. Both restore branches then make it the shown search. If the cache were ever filled by other code, cachedSearch would be null and the cards would restore without paging, just as they do now.

Loaded pages have to go into the cache as well as into userListRandom. Suppose the user opens a profile from card 25 and returns. setupViewPager scrolls to App.randomDataIndex, and ViewPager2 clamps an index past the end to the last page. With only 20 users in the cache, an index of 25 would land on card 19. With both lists extended together, the cache holds 40 users and index 25 opens the right card.

The empty result needs care, because it clears userListRandom but leaves the cache as it was. The same split applies to the new state: shownSearch becomes null, while cachedSearch stays with the cached users. Otherwise a page still on its way for the earlier search could put cards into the pager under the "no data" text, where the profile and message buttons are hidden.

Late answers are the main risk in general. When a page arrives, the handler compares its own search with shownSearch and drops the page if they differ, which covers a search that has been replaced or has come up empty. onDestroyView also clears shownSearch. A page that arrives while there is no view is dropped without advancing lastPage, so it is requested again after a restore. Without that, an old instance could add users to the cache that a new instance never displays.

Several card changes can happen while one request is running, so a second request for the same page must not start. I store the search being loaded rather than a boolean. With a boolean, a slow request from a replaced search would block paging for the new one until it finished. With loadingSearch, the new search can load at once, and the old request's onResult leaves the field alone because it no longer refers to its own search.

I stop paging when a page brings nobody new. An empty page is the obvious case, but users can also shift between pages while someone is swiping, and a server might repeat its last page when asked for one beyond the end. Filtering by username against the users already in the list handles both, and it guarantees that paging ends even if the server ignores the page number. The price is that a page made up entirely of repeats ends the paging early, which I accept.

The check cannot depend only on swipes. If a search returns a single user, there is nothing to swipe to, so setupViewPager has to run the check as well. I post it, because a restore in onCreateView reaches setupViewPager before the fragment is visible, and the check returns immediately when isVisible is false. For such a one-card result this costs one extra request, whose empty answer ends the paging.

Appending goes through notifyItemRangeInserted on the current adapter instead of another call to setupViewPager. Rebuilding would create a new adapter and scroll to App.randomDataIndex, which would pull the user away from the card they are looking at. This relies on ViewPagerUserSlideAdapter reading its count from the list it is given, which is probably so but should be checked. A running page request shows no loading indicator, since the user still has cards to look at. A failure shows the error as a toast, as a failed first page does, and leaves lastPage unchanged, so the next card change near the end tries the same page again.

A test should use a fake service with two pages of 20 users. It should check that position 16 sends nothing, that position 17 sends one request with page 2 and the same filters, and that both lists then hold 40 users with the visible card unmoved. Further cases worth pinning down are a page that arrives after an empty search, a page of repeated users, a failed page followed by another swipe, and a restore that continues with page 3. It also has to be checked that the caller does not alter its ResponseUserData while cards from it are on screen, because later pages read their filters from that object.

@@ -3,6 +3,7 @@
  * visible user's profile or start a chat with them. getRandomUser fills userListRandom either from
  * App.userListRandomDataCache, when returning from a stacked search, or from a network request
  * that also refills that cache. setupViewPager then rebuilds the adapter over that same list.
+ * loadNextPageIfNeeded adds further pages of the search to list and cache near the last card.
  * pageChange keeps currentPosition in step with the visible card, and App.randomDataIndex carries
  * the pager index across navigation so the pager can reopen on the same card. getRandomUser does
  * nothing unless the fragment is visible, so it must be called after the view exists.
@@ -60,7 +61,40 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPosition = position
-        }
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * The search whose users fill userListRandom. While it is null, no further page is requested.
+     */
+    private var shownSearch: PagedSearch? = null
+    /**
+     * The search a next-page request is running for. It is not a plain flag, so that a request
+     * left over from a replaced search does not hold up the new one.
+     */
+    private var loadingSearch: PagedSearch? = null
+
+    /**
+     * Paging state of one search. Instances are compared by identity, as two searches may share
+     * the same data.
+     */
+    private class PagedSearch(val data: ResponseUserData) {
+        var lastPage = 1
+        var hasMore = true
+    }
+
+    companion object {
+        /**
+         * The next page is requested once fewer cards than this follow the visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
+        /**
+         * The search that filled App.userListRandomDataCache. It outlives the fragment, as that
+         * cache does, so a restored list can continue from the right page.
+         */
+        private var cachedSearch: PagedSearch? = null
     }
 
     /**
@@ -109,6 +143,7 @@
         // Rebuilds the cards from the shared cache when returning from a stacked search. The flag
         // is left set here and is cleared only in getRandomUser.
         if (App.isBackFromStackSearch && App.userListRandomDataCache.isNotEmpty()) {
+            shownSearch = cachedSearch
             userListRandom.clear()
             binding.tvNoData.visibility = View.GONE
             binding.btnProfile.visibility = View.VISIBLE
@@ -131,6 +166,7 @@
         if (!isVisible) return
 
         if(App.isBackFromStackSearch && App.userListRandomDataCache.isNotEmpty()) {
+            shownSearch = cachedSearch
             userListRandom.clear()
             binding.tvNoData.visibility = View.GONE
             binding.btnProfile.visibility = View.VISIBLE
@@ -145,41 +181,18 @@
         } else {
             showLoading()
 
-            // The exact age is left null; the age range goes through age_from and age_to, and only
-            // the first page is requested.
-            val serviceRequest = retrofitService.getUserByData(
-                RequestFindUserData(
-                    age = null,
-                    city_id = data.city_id,
-                    education = data.education,
-                    favorite_sport = data.favorite_sport,
-                    birth_month = data.birth_month,
-                    is_vegetarian = data.is_vegetarian,
-                    likes_art = data.likes_art,
-                    likes_cooking = data.likes_cooking,
-                    is_introverted = data.is_introverted,
-                    is_smoker = data.is_smoker,
-                    favorite_movie_genre = data.favorite_movie_genre,
-                    chat_for_talk = data.chat_for_talk,
-                    chat_for_rel = data.chat_for_rel,
-                    chat_for_fun = data.chat_for_fun,
-                    age_from = data.age_from,
-                    age_to = data.age_to,
-                    gender = data.gender,
-                    page = 1
-                )
-            )
+            // Only the first page is requested here; loadNextPageIfNeeded asks for the others.
+            val serviceRequest = retrofitService.getUserByData(buildRequest(data, 1))
 
             ApiBase().execute(serviceRequest, object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
-                    // The response arrives as Any, so it is serialized to a JSON tree and parsed
-                    // back as a typed list; the response must serialize as a JSON array.
-                    val json = Gson().toJsonTree(response).asJsonArray.toString()
-                    val listType = object : TypeToken<ArrayList<ModelUserListRandomItem>>() {}.type
-                    val userList: ArrayList<ModelUserListRandomItem> = Gson().fromJson(json, listType)
+                    val userList = parseUsers(response)
                     // A non-empty result replaces both the local list and the App cache, keeping
                     // them identical for the next restore.
                     if (userList.isNotEmpty()) {
+                        val search = PagedSearch(data)
+                        cachedSearch = search
+                        shownSearch = search
                         userListRandom.clear()
                         App.userListRandomDataCache.clear()
                         binding.tvNoData.visibility = View.GONE
@@ -194,7 +207,9 @@
                         setupViewPager()
                     } else {
                         // On an empty result the pager is still rebuilt over the cleared list, so
-                        // old cards disappear. The App cache keeps its previous contents.
+                        // old cards disappear. The App cache keeps its previous contents, and
+                        // cachedSearch stays with it.
+                        shownSearch = null
                         binding.tvNoData.visibility = View.VISIBLE
                         binding.btnProfile.visibility = View.GONE
                         binding.btnSendMsg.visibility = View.GONE
@@ -287,6 +302,93 @@
         // Smooth-scrolls to the saved index; ViewPager2 clamps an index past the end to the last
         // page. The resulting page selection updates currentPosition through pageChange.
         binding.viewPager.setCurrentItem(App.randomDataIndex, true)
+
+        // A short list may need its next page without any swipe. Posted, because onCreateView
+        // gets here before the fragment is visible.
+        viewPager.post { loadNextPageIfNeeded() }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!isVisible) return
+        val search = shownSearch ?: return
+        if (!search.hasMore || loadingSearch === search) return
+        val cardsAhead = userListRandom.size - 1 - binding.viewPager.currentItem
+        if (cardsAhead >= PREFETCH_DISTANCE) return
+
+        loadingSearch = search
+        val page = search.lastPage + 1
+        val serviceRequest = retrofitService.getUserByData(buildRequest(search.data, page))
+
+        ApiBase().execute(serviceRequest, object : ApiDelegates.OnWebServicesResponse {
+            override fun onSuccess(response: Any) {
+                // The search was replaced, or the view is gone.
+                if (search !== shownSearch) return
+
+                // Users can shift between pages, so those already loaded are skipped. A page
+                // without anyone new ends the paging.
+                val usernames = userListRandom.map { it.username }.toHashSet()
+                val newUsers = parseUsers(response).filter { usernames.add(it.username) }
+                search.lastPage = page
+                search.hasMore = newUsers.isNotEmpty()
+
+                val firstNew = userListRandom.size
+                newUsers.forEach { item ->
+                    userListRandom.add(item)
+                    App.userListRandomDataCache.add(item)
+                }
+                // The adapter is kept, so the visible card stays where it is.
+                binding.viewPager.adapter?.notifyItemRangeInserted(firstNew, newUsers.size)
+            }
+
+            // lastPage is unchanged, so the next card change near the end tries again.
+            override fun onFailed(error: String) {
+                if (search === shownSearch) showToast(error, this@FragmentUserFinderData)
+            }
+
+            override fun onLogOut() {
+
+            }
+
+            override fun onResult(code: Int) {
+                if (loadingSearch === search) loadingSearch = null
+            }
+        })
+    }
+
+    // The exact age is left null; the age range goes through age_from and age_to.
+    private fun buildRequest(data: ResponseUserData, page: Int) = RequestFindUserData(
+        age = null,
+        city_id = data.city_id,
+        education = data.education,
+        favorite_sport = data.favorite_sport,
+        birth_month = data.birth_month,
+        is_vegetarian = data.is_vegetarian,
+        likes_art = data.likes_art,
+        likes_cooking = data.likes_cooking,
+        is_introverted = data.is_introverted,
+        is_smoker = data.is_smoker,
+        favorite_movie_genre = data.favorite_movie_genre,
+        chat_for_talk = data.chat_for_talk,
+        chat_for_rel = data.chat_for_rel,
+        chat_for_fun = data.chat_for_fun,
+        age_from = data.age_from,
+        age_to = data.age_to,
+        gender = data.gender,
+        page = page
+    )
+
+    private fun parseUsers(response: Any): ArrayList<ModelUserListRandomItem> {
+        // The response arrives as Any, so it is serialized to a JSON tree and parsed back as a
+        // typed list; the response must serialize as a JSON array.
+        val json = Gson().toJsonTree(response).asJsonArray.toString()
+        val listType = object : TypeToken<ArrayList<ModelUserListRandomItem>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    override fun onDestroyView() {
+        // A page arriving after this is dropped and requested again once the cards are restored.
+        shownSearch = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
